Setting a number on the score screen takes far too many taps. Stepper moves only one step at a time, so taking the multiplier from 1 to 64 means pressing + 63 times. Nothing shows the permitted range either: at a limit the button looks active but does nothing useful.

Players should be able to tap the number and type any whole number within the range. The range should be shown while typing, and values outside it should be refused, not silently altered. The − and + buttons should look and be inactive at their limits. Existing Stepper calls must keep compiling unchanged.

The score screen passes its numeric settings to Stepper, and Stepper offers exactly two controls. Each button adds or subtracts step, clamps the result with coerceIn, and passes it to onValueChange. The number between them is a plain Text in a Box that is 52 dp wide, and it reacts to nothing. The calls for base, multiplier and chicken price all pass a step of 1.

With a step of 1, the cost of a change equals its distance. The multiplier has the range 1..64, so going from 1 to 64 takes 63 presses. Moving the base from 5 to 40 takes 35. Players do this between hands at the table, so a long run of taps is a real obstacle, and it is easy to overshoot.

The second weakness is that the range is invisible. With the base at 50, pressing + computes 51, clamps it to 50 and reports 50 again. The comment above the calls describes exactly that. The button looks the same as it does at 20, so the player cannot tell a limit from a missed tap.

The smallest remedy would be a larger step, but that makes small corrections impossible, and the usual adjustment is probably by one or two. A second pair of buttons for steps of ten would crowd the row and would still need several presses for a value such as 37. Repeating while a button is held avoids both problems, but it overshoots easily and has to be coordinated with the normal click that fires on release. Typing the number reaches any value in one go, so I choose that and keep the buttons for small adjustments.

I put the entry in a dialog instead of turning the number itself into a text field. An inline field has awkward intermediate states: an empty field has no Int to report, and the first digit of 40 would be reported as 4 and immediately change the settlement. A dialog holds a draft that nobody else sees until it is confirmed. Cancelling simply drops the draft, because the draft is remembered inside the dialog and leaves composition with it.

Stepper itself keeps its signature: label, value, step, onValueChange and range. It gains one piece of local state, which says whether the dialog is open. Stepper is public, so other screens may use it too; I have not checked which ones do. Any such caller would compile as before and would also get the tappable number and the inactive buttons.

The validation rule deserves care. Clamping typed input the way the buttons clamp would turn a mistyped 500 into 50, and the player might not notice before recording the hand. Stripping characters that are not digits is worse, because a pasted 1.5 would become 15. So parseInRange trims surrounding spaces, calls toIntOrNull, and keeps the result only if it lies in the range. Anything else yields null, and the confirm button is disabled while the result is null.

For the base with its range 1..50, typing 40 gives 40, and confirming calls onValueChange(40) once. Under the present code the same change from 5 calls it 35 times, once for every value from 6 to 40. Typing 51 gives null, so the field shows an error, the confirm button is disabled and the base stays as it is. Typing 0 is refused in the same way, whereas for the chicken price, whose range starts at 0, it is accepted.

An empty field is a special case. It cannot be confirmed, but it is also what the player sees just after clearing the old number, so showing it as an error would be noisy. The field is therefore marked as wrong only when the draft is not blank and still fails to parse. The supporting text states the range at all times, so the player knows the limits before making a mistake. The Done key on the keyboard follows the same rule as the confirm button: with an invalid draft it does nothing and the dialog stays open.

The dialog opens with the current value already selected and the field focused, so the first digit replaces the old number instead of extending it. That is why the draft is a TextFieldValue with a TextRange, not a bare String. The focus request runs in a LaunchedEffect next to the field inside the dialog's text slot, so the FocusRequester belongs to the same composition as the field it targets.

For the buttons, − is enabled when value is above range.first and + is enabled when value is below range.last. I compare against the ends instead of checking whether a full step fits, because with a larger step the last press should still land on the limit through coerceIn. If a value is somehow already above the range, say a base of 60, + is disabled and − computes 59 and clamps it to 50, so there is still a way back. The only call that disappears is the redundant one that repeats the limit.

A disabled StepButton also has to look disabled. Passing enabled to Surface stops the click, but the colours here are set explicitly, so I dim the container and the symbol myself. The number takes the primary colour as a hint that it can be tapped. It becomes a clickable Surface with a width of 52 dp, so its place between the buttons keeps the same width.

Typed values are not aligned to step. For the four calls next to the comment this makes no difference, since their step is 1. For a caller with a larger step, clamping can already produce values off the grid at the ends of the range, so Stepper has never promised multiples. Two comments need correcting as well: the header says every edit is clamped, and the one above the calls says that pressing + at 50 reports 50 again.

A unit test on parseInRange should cover both ends of 1..50, the neighbours 0 and 51, an empty string, 1.5, a number too large for Int, and a value with spaces around it. A Compose test should check that confirming 40 reports it exactly once, that cancelling reports nothing, that 51 leaves the confirm button disabled, and that + is disabled at 50 while − still reports 49. Reopening the dialog after a cancel should show the current value, not the abandoned draft.

@@ -5,7 +5,8 @@
  * model. Each recomposition merges both sources into a ScoreInput and passes it to
  * ScoreEngine.settle. The result card shows the description and deltas that come back, and the
  * record button hands that same result to SaveRecordAction. Every numeric edit goes through Stepper,
- * which clamps the new value to its range before reporting it.
+ * which only reports values inside its range: the buttons clamp and are disabled at the limits, and
+ * a number typed into its dialog can be confirmed only when it fits.
  */
 package com.norvaza.mjassist.ui.screens
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,8 +37,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,9 +49,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvaza.mjassist.data.AppViewModel
@@ -128,8 +140,8 @@
         HorizontalDivider(Modifier.padding(vertical = 10.dp))
         SectionTitle("分值设置")
         // Base and chicken price go through the view model's update methods, while multiplier and
-        // chickens change local state. Stepper clamps all four, so pressing + at a base of 50
-        // reports 50 again.
+        // chickens change local state. Stepper keeps all four inside the given range, so + is
+        // disabled at a base of 50, and a typed 51 cannot be confirmed.
         Stepper("底分", vm.base, 1, { vm.updateBase(it) }, 1..50)
         Stepper("倍数（自动）", multiplier, 1, { multiplier = it }, 1..64)
         Stepper("每只鸡分值", vm.chickenPrice, 1, { vm.updateChickenPrice(it) }, 0..20)
@@ -186,32 +198,130 @@
     }
 }
 
+/**
+ * One numeric setting. The buttons move the value by [step] and are disabled at the ends of
+ * [range]. Tapping the number opens a dialog in which any whole number in [range] can be typed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Stepper(label: String, value: Int, step: Int, onValueChange: (Int) -> Unit, range: IntRange) {
+    // Only says whether the dialog is open. The typed text lives in the dialog itself, so closing
+    // the dialog discards it.
+    var editing by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
-        StepButton("−") { onValueChange((value - step).coerceIn(range.first, range.last)) }
-        Box(Modifier.width(52.dp), contentAlignment = Alignment.Center) {
-            Text("$value", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        }
-        StepButton("+") { onValueChange((value + step).coerceIn(range.first, range.last)) }
-    }
+        StepButton("−", enabled = value > range.first) {
+            onValueChange((value - step).coerceIn(range.first, range.last))
+        }
+        Surface(
+            onClick = { editing = true },
+            modifier = Modifier.width(52.dp),
+            shape = CircleShape,
+            color = Color.Transparent
+        ) {
+            Box(Modifier.padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+                // The primary colour hints that the number can be tapped.
+                Text(
+                    "$value",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+        StepButton("+", enabled = value < range.last) {
+            onValueChange((value + step).coerceIn(range.first, range.last))
+        }
+    }
+
+    if (editing) {
+        NumberEntryDialog(
+            label = label,
+            value = value,
+            range = range,
+            onConfirm = {
+                editing = false
+                onValueChange(it)
+            },
+            onDismiss = { editing = false }
+        )
+    }
+}
+
+/**
+ * Returns the whole number written in [text] if it lies in [range], or null for anything else.
+ * Nothing is clamped or stripped, so a typing mistake never turns into a different number.
+ */
+internal fun parseInRange(text: String, range: IntRange): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in range }
+
+/**
+ * Asks for a number in [range]. [onConfirm] is called only with a valid number.
+ */
+@Composable
+private fun NumberEntryDialog(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Starts with the current value fully selected, so the first typed digit replaces it.
+    var draft by remember {
+        val text = value.toString()
+        mutableStateOf(TextFieldValue(text, selection = TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val parsed = parseInRange(draft.text, range)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label, fontSize = 16.sp) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                singleLine = true,
+                // An empty field cannot be confirmed either, but it is not shown as a mistake.
+                isError = draft.text.isNotBlank() && parsed == null,
+                supportingText = { Text("请输入 ${range.first} 到 ${range.last} 之间的整数") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { parsed?.let(onConfirm) })
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { parsed?.let(onConfirm) }, enabled = parsed != null) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun StepButton(text: String, onClick: () -> Unit) {
+private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The colours are set explicitly, so the disabled look has to be applied here as well.
+    val alpha = if (enabled) 1f else 0.38f
     Surface(
         onClick = onClick,
         modifier = Modifier.size(32.dp),
+        enabled = enabled,
         shape = CircleShape,
-        color = MaterialTheme.colorScheme.surfaceVariant
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = alpha)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
-        }
-    }
-}
+            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha), fontSize = 16.sp)
+        }
+    }
+}
